Declining the terms should always take the user off the terms dialog. Arriving from the login screen today means the code just pops the back stack and ignores whether anything was popped. If nothing can be popped, for example when the dialog sits at the bottom of the stack after a restore or a deep link, the user is stuck on a terms dialog they already declined. When returning to login is not possible, the app should go to home, as it already does for every other origin. Tracking, the view-model flag and the home navigation arguments must stay exactly as they are.

After the decline has been recorded and tracked, `invoke` decides where to go. It reads `previousFragment` from `navArgs`. If that equals `R.id.navigation_login`, it looks up a `NavController` and calls `popBackStack()`. Otherwise it looks up a controller and navigates with `R.id.action_term_app_to_home`, passing a bundle whose `coupons` entry is a null parcelable array. Each branch does its own null check on `findNavController`.

The weak spot is the login branch. `NavController.popBackStack()` returns a boolean that says whether an entry was actually popped, and the code throws it away. When the dialog is the only entry, or the stack was rebuilt without the login screen under it, the call returns false and nothing happens. `termsAccepted` is already false and the login event is already sent, but the dialog stays on screen. The user has declined and the UI gives them nowhere to go. The other origin never has this problem, because it navigates forward to home.

So the goal is a guarantee: after a decline the dialog is always left. Login stays the preferred target for an arrival from login, and home is the fallback whenever going back fails. Home is the natural fallback because it is already the destination for every non-login origin, and the action and arguments for it exist in these lines.

I want to pull the navigation out of `invoke` into a small private method, `leaveDialog`, with two helpers. `cameFromLogin` holds the `navArgs` comparison and `navigateToHome` builds the bundle and fires the action. The fallback needs the home navigation in two places, after a failed pop and for non-login origins, so keeping it in one method means the `coupons` argument cannot drift between the two. It also collapses the two separate `findNavController` lookups into one, which is the same single lookup per invocation that the code already makes today, since only one branch ever ran.

Another option is to pop to a specific destination with `popBackStack(R.id.navigation_login, false)`. I don't want that. For the ordinary case of a dialog opened straight from login it behaves the same as a plain pop, but it changes behaviour whenever something unexpected sits between them, and the task only asks for a fallback when popping fails. A plain `popBackStack()` followed by a check of its result keeps today's path whenever it works.

Order matters for keeping everything else the same. Today `navArgs.getValue()` is read before any controller lookup, so a missing-arguments failure would surface even if no controller exists. `leaveDialog` therefore evaluates `cameFromLogin()` first and only then asks for the controller. When the controller is null the method returns without doing anything, exactly as both branches do now. The tracking, the `termsAccepted` update, the `KarteApp` visitor-id renewal and the `Unit.INSTANCE` return all stay above and below the new call, untouched. The class doc comment says the dialog pops back for a login origin and goes home otherwise. I'll extend it to mention the fallback, and I'll replace the comment over the old `if` with a one-line description of the call, since the `navArgs` explanation moves to `cameFromLogin`.

Some examples. Take `previousFragment == R.id.navigation_login` with a back stack where the pop succeeds. Today `popBackStack()` returns true and the user lands on login. With the new lines `popBackStack()` returns true, `leaveDialog` returns, and the result is the same. Now take the same origin with nothing to pop. Today `popBackStack()` returns false and the dialog stays. Afterwards the false result falls through to `navigateToHome`, which calls `navigate(R.id.action_term_app_to_home, bundle, null)` with `coupons` set to null. For any other `previousFragment` both versions skip the pop and navigate home with the same bundle.

One edge case I should acknowledge. If `action_term_app_to_home` cannot be resolved from the current destination, `navigate` throws. That risk already exists for non-login origins, and it probably holds for the fallback as well, since the dialog is still the current destination when the pop fails. It should still be checked against the navigation graph, but the fallback does not add a new failure mode. The handler is constructed with the dialog and observed on `eventsB`, and neither of those changes, so the caller compiles and behaves as before apart from the rescued case.

A test should mock the `NavController` returned for the dialog and cover three cases. Login origin with `popBackStack()` returning true should cause no `navigate`. Login origin with `popBackStack()` returning false should cause exactly one `navigate` to `action_term_app_to_home` whose bundle carries a null `coupons` array. A non-login origin should never call `popBackStack()` and should navigate home once. A fourth case, with a null controller, should confirm that no exception escapes and the tracking still ran.

@@ -3,7 +3,8 @@
  * sets termsAccepted on the shared view model to false, sends a login tracking event with that
  * status and a local timestamp, and renews the tracker's visitor id. It then leaves the dialog: it
  * pops back if the dialog's previousFragment argument is the login screen, and navigates to home
- * otherwise.
+ * otherwise. When popping back finds nothing to pop, it navigates to home instead, so the dialog
+ * is never left on screen after the terms were declined.
  */
 package app.termofuse;
 
@@ -42,6 +43,37 @@
         this.dialog = termOfUseDialog;
     }
 
+    /*
+     * Leaves the dialog after the terms were declined. An arrival from navigation_login returns
+     * there by popping the back stack; when nothing can be popped, or for any other origin, it goes
+     * to home. Does nothing when no NavController can be found for the dialog.
+     */
+    private void leaveDialog() {
+        boolean fromLogin = cameFromLogin();
+        NavController navController = NavigationExtKt.findNavController(this.dialog);
+        if (navController == null) {
+            return;
+        }
+        if (fromLogin && navController.popBackStack()) {
+            return;
+        }
+        navigateToHome(navController);
+    }
+
+    // navArgs supplies TermOfUseDialogArgs; only previousFragment equal to navigation_login counts
+    // as an arrival from the login screen.
+    private boolean cameFromLogin() {
+        return ((TermOfUseDialogArgs) this.dialog.navArgs.getValue()).previousFragment == R.id.navigation_login;
+    }
+
+    // Goes to home with a null coupons array, the same arguments every origin other than the login
+    // screen receives.
+    private void navigateToHome(NavController navController) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("coupons", null);
+        navController.navigate(R.id.action_term_app_to_home, bundle, null);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit it = (Unit) obj;
@@ -65,21 +97,8 @@
         if (networkCache != null) {
             networkCache.renewVisitorId();
         }
-        // navArgs supplies TermOfUseDialogArgs; only an arrival from navigation_login returns
-        // there, and every other origin goes to home with a null coupons array.
-        if (((TermOfUseDialogArgs) this.dialog.navArgs.getValue()).previousFragment == R.id.navigation_login) {
-            NavController findNavController = NavigationExtKt.findNavController(this.dialog);
-            if (findNavController != null) {
-                findNavController.popBackStack();
-            }
-        } else {
-            NavController findNavController2 = NavigationExtKt.findNavController(this.dialog);
-            if (findNavController2 != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArray("coupons", null);
-                findNavController2.navigate(R.id.action_term_app_to_home, bundle, null);
-            }
-        }
+        // Leaves the dialog, falling back to home when popping back to login is not possible.
+        leaveDialog();
         return Unit.INSTANCE;
     }
 }
